An instance of f pairs an integer selector with a target object, and nothing checks that the two belong together until invoke() runs. Because the action is deferred, a mismatched pair surfaces far from the code that built it, and one that is never invoked goes unnoticed. A non-null target of the wrong type should be refused with a ClassCastException while the instance is being constructed, and the message should give the selector, the expected type and the actual type. Correct pairs must behave as today, null targets must still be accepted, and selectors outside 0 to 8 must keep their present meaning.

The constructor of f takes any java.lang.Object and any int, stores both, and returns. The relation between the two exists only inside invoke(), where each case but 0 casts f0 to the type it needs. The constructor's own comment admits the consequence: a target of the wrong type shows up as a ClassCastException only on the first invoke().

That is a poor moment to learn about it. This class is a Function0, so an instance is meant to be handed to something else and run later. When the cast fails, the stack trace describes whoever ran the function, not whoever chose the selector. The mistake is always made at construction, so that is where the failure is most useful. A bad pair that never gets invoked is worse still, since today it leaves no trace at all.

The cause is simply that the expected type of each selector is never stated anywhere except in its branch of invoke(). To check early I need that mapping in a form the constructor can consult. I put it in a small private method, expectedType, which turns a selector into a Class, and a second one, checkTarget, which compares the target with that class and throws when it does not fit.

The obvious alternative is a typed factory per action, so that the compiler rejects a wrong pair. That would be stronger, but it only helps once every construction site moves to the factories, and the public constructor has to keep working in the meantime. A check inside the constructor covers every site at once without touching any of them. Factories can still come later and would sit happily on top of it.

Adding a second switch over the same integers creates a new risk: the two switches can drift apart, and with bare numbers nobody would see it while reading. So I give the nine selectors private names, from REFRESH_COMPLETED at 0 to REPORT_SPLASH_TIMEOUT at 8, and use them as labels in both places. The values are exactly the present ones, because callers pass the integers directly. I keep the names private since their job is to tie the two switches together, not to widen what the class offers.

Take a concrete wrong pair, the string "x" with selector 5. Under the present lines the constructor succeeds, and invoke() then fails on the cast to HalfInterstitialAdView. Under the new lines the constructor itself throws a ClassCastException whose message starts with "selector 5 expects a target of type", goes on with the full name of HalfInterstitialAdView, and ends with "got java.lang.String". Nothing is stored and no half-valid instance escapes.

Now a null target with selector 6. Today it builds, and invoke() gives "removeExistingEntries failed: null", because a null cast succeeds and concatenation prints null. The field comment documents that on purpose, so I must not break it. checkTarget returns at once when the target is null, and the result is the same text as before. I apply that to all selectors rather than making 6 special, since a null never fails a cast and this work is about types that do not match.

Selectors outside 0 to 8, negative ones included, are also legitimate according to the comment on e0: they all fall to the default branch that reads a bidding token. expectedType therefore needs a default of its own, returning BDHalfSplashAdapter.class, and must not treat an unknown number as an error. Selector -1 or 42 with such an adapter builds as it does now, while selector -1 with a string is refused at construction. That default has to name the same type the default branch of invoke() casts to, which is the one pairing no constant protects, so it deserves a test of its own.

I use isInstance for the comparison because for a non-null object it accepts exactly what a cast accepts, subclasses and implementations included. Comparing getClass() for equality would wrongly refuse an IOException for selector 6, where the cast is to java.lang.Throwable. With the new lines that exception builds normally and invoke() still appends its toString to the message.

Selector 0 differs a little from the others. Its comment says the tracker's lambda is reached reflectively, so there is probably no cast to fail and a wrong target would come back from the reflective call as some other exception, most likely an IllegalArgumentException. With the check in place it gets the same ClassCastException as every other mismatch, at construction. I consider that an improvement in consistency, and it affects only pairs that could never have worked.

ClassCastException is the natural type to throw. It is what the constructor's comment already promises for a bad target, so anyone who handles it keeps handling the same class, just earlier. IllegalArgumentException would read well for a constructor argument, but it would change the kind of failure as well as its timing, and the timing is all I want to move.

I also want to avoid loading classes needlessly. The targets come from quite separate parts of the program, and a static table filled with all ten types would resolve every one of them as soon as f is first used. With a switch, only the class literal on the chosen branch is resolved, and for a correct pair that class is already loaded because the target is an instance of it. Null targets return before the lookup, so they resolve nothing.

The casts in invoke() stay. They are still needed for the compiler, as f0 remains a java.lang.Object, and after the check they cannot fail for an instance built through the constructor. Several comments do become false and have to follow: the header says a wrong pairing fails only when invoke() runs, the constructor comment says it stores the pair without validation, and the comment on f0 says nothing about a checked type. I rewrite those three and point the one on e0 at the names.

A test should pin down four things. Each selector from 0 to 8 refuses an unrelated object at construction with a ClassCastException, and the message holds the selector and both type names. A null target is accepted for every selector, and for 6 it still yields the text ending in null. An IOException is accepted for selector 6, which guards against an exact class comparison. Finally, a selector such as -1 accepts the adapter type and refuses a string. The visible difference for existing code is that a mismatched pair now throws when it is built, even if it is never run, so any construction site with such a latent mistake will be exposed by this.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by the integer given at construction, on the single
- * object captured with it. invoke() casts that target to the type its case expects, so a wrong
- * pairing fails only when invoke() runs, not when the instance is built. Cases 1, 3 and 4 first
+ * object captured with it. The constructor checks that target against the type its case expects,
+ * so a wrong pairing fails where the instance is built, not later when invoke() runs; a null
+ * target is let through. Cases 1, 3 and 4 first
  * ask PatchProxy whether a patch replaces their body, and return the patched result unchanged when
  * one does. Cases that only act return Unit.INSTANCE; the rest return a Boolean, a log string, a
  * bidding token or whatever a reflective call gives back.
@@ -35,25 +36,104 @@
 
 public final class f implements Function0 {
 
-    /**
-     * Case selector fixed at construction; 0 through 8 each pick a branch, and any other value,
-     * negative ones included, falls to the default branch that reads a bidding token.
+    // Selector values. Callers pass the plain integers, so the numbers must not change; the names
+    // keep invoke() and expectedType() in step.
+
+    /** Runs the refresh-completed step of an InvalidationTracker. */
+    private static final int REFRESH_COMPLETED = 0;
+
+    /** Resets the comment state of a PracticeResultActivity. */
+    private static final int CLEAR_COMMENTS = 1;
+
+    /** Creates the lazy value of a CacheStrategy. */
+    private static final int CACHE_LAZY_VALUE = 2;
+
+    /** Enables the submit button of a HomeworkCorrectActivity. */
+    private static final int ENABLE_SUBMIT = 3;
+
+    /** Calls retakeOrFinish on an ExerciseBookActivity. */
+    private static final int RETAKE_OR_FINISH = 4;
+
+    /** Closes and releases a HalfInterstitialAdView. */
+    private static final int CLOSE_INTERSTITIAL = 5;
+
+    /** Builds the log text for a Throwable. */
+    private static final int REMOVE_FAILED_TEXT = 6;
+
+    /** Finishes a RewardAd2Activity that has a finish pending. */
+    private static final int FINISH_REWARD_AD = 7;
+
+    /** Reports the timeout of a SplashTimerHolder. */
+    private static final int REPORT_SPLASH_TIMEOUT = 8;
+
+    /**
+     * Case selector fixed at construction; 0 through 8 each pick the branch of the constant with
+     * that value, and any other value, negative ones included, falls to the default branch that
+     * reads a bidding token.
      */
     public final int e0;
 
     /**
-     * Target of the chosen case. Nothing here checks it for null; in case 6 a null target simply
-     * becomes the text null through string concatenation.
+     * Target of the chosen case: an instance of the type expectedType() gives for the selector, or
+     * null. Null is not rejected here; in case 6 a null target simply becomes the text null
+     * through string concatenation.
      */
     public final java.lang.Object f0;
 
     /**
-     * Stores the pair without validation, so a target of the wrong type shows up as a
-     * ClassCastException only on the first invoke().
+     * Stores the pair once the target is known to fit the selector. A non-null target of the wrong
+     * type is refused here with a ClassCastException, so the stack trace shows the code that made
+     * the pair rather than the code that later runs it.
      */
     public f(java.lang.Object obj, int i) {
+        checkTarget(obj, i);
         this.e0 = i;
         this.f0 = obj;
+    }
+
+    /**
+     * Throws a ClassCastException when the target is not an instance of the type its selector
+     * expects. Null passes, as it would pass the cast in invoke().
+     */
+    private static void checkTarget(java.lang.Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class< ? > expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("selector " + i + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke() needs for a selector. This is a switch and not a table so that
+     * only the class of the chosen case is resolved.
+     */
+    private static Class< ? > expectedType(int i) {
+        switch (i) {
+            case REFRESH_COMPLETED:
+                return InvalidationTracker.class;
+            case CLEAR_COMMENTS:
+                return PracticeResultActivity.class;
+            case CACHE_LAZY_VALUE:
+                return CacheStrategy.class;
+            case ENABLE_SUBMIT:
+                return HomeworkCorrectActivity.class;
+            case RETAKE_OR_FINISH:
+                return ExerciseBookActivity.class;
+            case CLOSE_INTERSTITIAL:
+                return HalfInterstitialAdView.class;
+            case REMOVE_FAILED_TEXT:
+                return java.lang.Throwable.class;
+            case FINISH_REWARD_AD:
+                return RewardAd2Activity.class;
+            case REPORT_SPLASH_TIMEOUT:
+                return SplashTimerHolder.class;
+            default:
+                // Every other selector runs the default branch of invoke().
+                return BDHalfSplashAdapter.class;
+        }
     }
 
     @Override
@@ -62,7 +142,7 @@
         // manager.
         java.lang.Object baiduNativeManager;
         switch (this.e0) {
-            case 0:
+            case REFRESH_COMPLETED:
                 // The tracker's refresh-completed lambda, private in the served library, so it is
                 // reached reflectively.
                 try {
@@ -78,7 +158,7 @@
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-            case 1:
+            case CLEAR_COMMENTS:
                 PracticeResultActivity practiceResultActivity = (PracticeResultActivity) this.f0;
                 java.lang.Object[] objArr = {practiceResultActivity};
                 ChangeQuickRedirect changeQuickRedirect = PracticeResultActivity.changeQuickRedirect;
@@ -96,10 +176,10 @@
                 practiceResultActivity.commentNum = 0;
                 practiceResultActivity.updateCommentView();
                 return Unit.INSTANCE;
-            case 2:
+            case CACHE_LAZY_VALUE:
                 // Delegates to the strategy's own factory and passes its value through unchanged.
                 return CacheStrategy.createLazyValue((CacheStrategy) this.f0);
-            case 3:
+            case ENABLE_SUBMIT:
                 HomeworkCorrectActivity homeworkCorrectActivity = (HomeworkCorrectActivity) this.f0;
                 java.lang.Object[] objArr2 = {homeworkCorrectActivity};
                 ChangeQuickRedirect changeQuickRedirect2 = HomeworkCorrectActivity.changeQuickRedirect;
@@ -115,7 +195,7 @@
                 }
                 homeworkCorrectActivity.refreshEmptyState();
                 return Unit.INSTANCE;
-            case 4:
+            case RETAKE_OR_FINISH:
                 ExerciseBookActivity exerciseBookActivity = (ExerciseBookActivity) this.f0;
                 java.lang.Object[] objArr3 = {exerciseBookActivity};
                 ChangeQuickRedirect changeQuickRedirect3 = ExerciseBookActivity.changeQuickRedirect;
@@ -128,7 +208,7 @@
                 // activity.
                 exerciseBookActivity.retakeOrFinish(true);
                 return Unit.INSTANCE;
-            case 5:
+            case CLOSE_INTERSTITIAL:
                 HalfInterstitialAdView halfInterstitialAdView = (HalfInterstitialAdView) this.f0;
                 // The dialog is dismissed only while its activity exists and is neither finishing
                 // nor destroyed, because dismissing the window of a dead activity can fail; the
@@ -160,10 +240,10 @@
                 }
                 halfInterstitialAdView.release();
                 return Unit.INSTANCE;
-            case 6:
+            case REMOVE_FAILED_TEXT:
                 // Builds log text only; the throwable is appended through its toString.
                 return "removeExistingEntries failed: " + ((java.lang.Throwable) this.f0);
-            case 7:
+            case FINISH_REWARD_AD:
                 RewardAd2Activity rewardAd2Activity = (RewardAd2Activity) this.f0;
                 // Finishes only when a finish is pending and the activity is resumed, clearing the
                 // flag first so a repeat call returns FALSE. For example, pending true and resumed
@@ -174,7 +254,7 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 8:
+            case REPORT_SPLASH_TIMEOUT:
                 SplashTimerHolder splashTimerHolder = (SplashTimerHolder) this.f0;
                 // Cancels the scheduled task before the report, so that task cannot run after the
                 // timeout has been signalled.
